A single frame with a hidden fingertip makes the hand let go. The trigger falls to zero and the grip opens, although closed fingers are the ones most easily hidden, and a dropped grip needs all three fingers curled to start again. An active trigger or grip should survive a gap of up to a tenth of a second and be reported as available meanwhile, for both stereo and landmark input. An active grip should also follow two fingers that agree when the third is missing. Idle hands, longer gaps and resets should behave as today.

Apart from the `grip` value carried over between calls, the finger part of the estimate judges every frame on its own. When the fingertips needed for the trigger are missing, the landmark path ends in the `else` branch and the trigger becomes `0f`. When any of the landmarks 12, 16 and 20 is missing, `gripAvailable` is false without a stereo result, and `square` is then false as well. The line `grip = square` stores that false, so one incomplete frame counts as a release.

For the grip, the damage outlasts the bad frame. The hysteresis demands three curled fingers to start a grip but only two to keep one. Suppose a user holds an object with two fingers firmly curled and the third slightly loosened. One lost tip clears `grip`, and from then on two curled fingers are no longer enough, so the grip stays open until the user squeezes again. The hysteresis exists to prevent flicker, yet a missing tip bypasses it.

Missing tips are also not evenly spread. Curled fingers tend to hide behind the palm or behind each other, and a pinch brings two tips close together. The loss is therefore likely exactly when a value is active, and a false release is most annoying there. That is why I want to treat "not measured" differently from "measured as open".

There are two separate remedies, and I want both. The first uses evidence that is already in the frame. While a grip is active, two curled fingers keep it whatever the third one does, and two extended fingers end it whatever the third one does. So I count `extended` next to `curled`, let a missing tip count as neither, and treat the grip as measured when all three tips are present or when an active grip has two tips that agree. This part has no time limit, because nothing in it is guessed.

The second remedy covers frames that really cannot decide, such as a lost pinch tip, or one curled and one extended finger with the third missing. Here I hold the last measured value for a short time. The limit is `FINGER_HOLD_NS`, 100 ms, counted from the last measurement and not from the last frame, so a run of incomplete frames cannot extend it. A tenth of a second should bridge a few camera frames while keeping a real release that coincides with a loss from lagging noticeably.

I considered lowering the requirement for starting a grip to two visible tips as well. That would create new grips from partial evidence and change what an idle hand reports, which nobody needs in order to fix false releases. Starting therefore still takes three present and curled fingers. I also considered smoothing the trigger over time, but that would add delay to every well-measured frame in order to repair a few bad ones.

Reading the old values back from `last` would be possible in principle, but `last` would then contain held values as well as measured ones, and its time would be the time of the last accepted frame. Measuring the hold from there would let it renew itself indefinitely. I keep `heldTrigger`, `triggerMeasuredNs` and `gripMeasuredNs` as separate state instead. The grip needs no extra value, because `grip` itself already is the value to hold.

A hold applies only to something active, meaning a trigger above zero or a grip that is on. With an idle hand there is nothing to protect, so an incomplete frame keeps reporting an unavailable zero trigger and an unavailable open grip. When a value is held, it has to be reported as available. Otherwise a consumer that checks the flags would probably still treat the frame as a release, and the hold would have no effect.

Stereo input follows the same rule. If a stereo result marks its trigger or grip as not valid, the last measured value stands in while the hold lasts. After that, the result passes through whatever the stereo side supplies, as it does now. I do not rely on what stereo puts into an invalid value, only on its validity flags. What the stereo code does with the `grip` it receives still has to be checked, but it keeps receiving the same field.

Take a concrete grip case without stereo: `grip` is true, tips 12 and 16 are curled, and tip 20 is missing. Today `gripAvailable` is false, so `square` is false and the grip opens. With the new rule `curled` is 2 and `extended` is 0, the grip counts as measured, and `curled >= 2` keeps it on. If 12 and 16 were both extended instead, `extended` would be 2 and the grip would open at once, without waiting for the hold to run out.

For the trigger, take a measured distance ratio of 0.375, which maps to 0.5, and then frames where a needed tip is missing. Today the next such frame gives 0. With the hold, a frame 40 ms after the measurement gives 0.5 and is reported as available, and so does one exactly 100 ms after it, because the range includes its upper end. A frame 140 ms after the measurement gives 0 and is reported as unavailable.

Time needs some care. If a frame carries an earlier time than the measurement, the elapsed value is negative, falls outside the range and ends the hold. When a hold ends, I set its measurement time back to null, so that a later frame with an odd timestamp cannot revive a value that has already been dropped. `reset` must clear the new state together with `grip` and `last`, or a hand that reappears could inherit an old pinch.

Callers keep the same constructor and the same `estimate` parameters. The engine keeps one `HandGestures` per hand and resets both together, which fits state that lives between frames. It also creates a fresh instance for a single estimate in one place. That instance starts with nothing held and `grip` false, so it gives the same result as today.

Tests should pin the boundary at 100 ms and just above it, for trigger and grip separately, and should check the availability flags along with the values. They should cover an active grip with one missing tip and two curled, two extended and one of each, plus an idle hand with a missing tip that must still report unavailable. One more case should call `reset` in the middle of a hold and confirm that the following incomplete frame reports zero. Two comments also need updating, because the header describes what carries over between calls, and the note on non-finite points says that a bad fingertip only disables trigger or grip.

@@ -3,15 +3,26 @@
  * trigger value and a grip flag, or records why the frame was rejected. estimate first checks the
  * landmarks and builds a palm basis from five palm points, then moves it into world space with
  * worldFromCamera. It then rejects jumps away from the previous accepted hand, and finally takes
- * trigger and grip either from the stereo finger result or from landmark distances. grip and last
- * carry over between calls: grip gives the grip hysteresis and last feeds the motion check, and
- * reset clears both.
+ * trigger and grip either from the stereo finger result or from landmark distances. When those
+ * cannot be measured for a moment, an active trigger or grip is held for up to FINGER_HOLD_NS.
+ * grip, last and the hold state carry over between calls: grip gives the grip hysteresis, last
+ * feeds the motion check and the hold state bridges short dropouts, and reset clears them all.
  */
 package com.taldevik.launcher.glasses
 
 class HandGestures(private val rightHand: Boolean) {
     private var grip = false
     private var last: SpatialHand? = null
+
+    // The last measured trigger value, which stands in for a missing one while a hold lasts. The
+    // grip needs no such copy, because grip itself keeps its last value.
+    private var heldTrigger = 0f
+
+    // Frame times of the last trigger and grip measurements. Null means there is nothing to hold,
+    // because nothing was measured since the last reset or because a hold has run out.
+    private var triggerMeasuredNs: Long? = null
+    private var gripMeasuredNs: Long? = null
+
     /**
      * Starts as LANDMARK_COUNT_INVALID before any call, is set by every rejection or to ACCEPTED,
      * and is left unchanged by reset.
@@ -22,6 +33,9 @@
     fun reset() {
         grip = false
         last = null
+        heldTrigger = 0f
+        triggerMeasuredNs = null
+        gripMeasuredNs = null
     }
 
     fun resetAfterRejection(outcome: HandObservationOutcome) {
@@ -45,7 +59,7 @@
     ): SpatialHand? {
         if (points.size != HAND_LANDMARK_COUNT) return reject(HandObservationOutcome.LANDMARK_COUNT_INVALID)
         // Non-finite points count as missing, so a bad palm point rejects the frame while a bad
-        // fingertip only disables trigger or grip.
+        // fingertip only affects trigger or grip, and an active one of these survives a short loss.
         val landmarks = points.map { point -> point?.takeIf(SpatialVector::finite) }
         val wrist = landmarks[0] ?: return reject(HandObservationOutcome.PALM_LANDMARK_MISSING)
         val index = landmarks[5] ?: return reject(HandObservationOutcome.PALM_LANDMARK_MISSING)
@@ -93,33 +107,75 @@
         // With stereo absent, the distance between landmarks 4 and 8 over palm width maps
         // linearly: ratio 0.20 gives (0.55 - 0.20) / 0.35 = 1, ratio 0.375 gives 0.5, and 0.55 or
         // more gives 0.
-        val trigger = stereo?.trigger ?: if (triggerAvailable) {
+        val measuredTrigger = stereo?.trigger ?: if (triggerAvailable) {
             ((TRIGGER_THRESHOLD - (landmarks[4]!! - landmarks[8]!!).length() / palmWidth) / 0.35f)
                 .coerceIn(0f, 1f)
         } else {
             0f
         }
-        val gripAvailable = stereo?.gripValid ?: listOf(12, 16, 20).all { landmarks[it] != null }
         var curled = 0
-        if (stereo == null && gripAvailable) {
+        var extended = 0
+        if (stereo == null) {
             // A finger counts as curled when its tip (12, 16, 20) is closer to the wrist than 1.35
-            // times the distance of its joint (9, 13, 17).
+            // times the distance of its joint (9, 13, 17), and as extended otherwise. A missing tip
+            // counts as neither.
             listOf(12 to 9, 16 to 13, 20 to 17).forEach { (tip, joint) ->
-                if ((landmarks[tip]!! - wrist).length() < (landmarks[joint]!! - wrist).length() * 1.35f) curled++
+                val tipPoint = landmarks[tip] ?: return@forEach
+                if ((tipPoint - wrist).length() < (landmarks[joint]!! - wrist).length() * 1.35f) {
+                    curled++
+                } else {
+                    extended++
+                }
             }
         }
+        // Without stereo, an idle hand needs all three tips. An active grip is also decided by two
+        // tips that agree, because two curled fingers keep it and two extended ones end it.
+        val gripAvailable = stereo?.gripValid
+            ?: (curled + extended == 3 || (grip && (curled >= 2 || extended >= 2)))
         // Starting a grip needs all three fingers curled, but holding one needs only two, which
         // keeps grip from flickering.
-        val square = stereo?.grip ?: (gripAvailable && if (grip) curled >= 2 else curled == 3)
-        grip = square
+        val measuredGrip = stereo?.grip ?: (gripAvailable && if (grip) curled >= 2 else curled == 3)
+
+        // Only an active trigger or grip is held. The hold runs from the last measurement, so a
+        // series of incomplete frames cannot extend it.
+        val triggerHeld = !triggerAvailable && heldTrigger > 0f && withinHold(triggerMeasuredNs, time)
+        val trigger = if (triggerHeld) heldTrigger else measuredTrigger
+        if (triggerAvailable) {
+            heldTrigger = measuredTrigger
+            triggerMeasuredNs = time
+        } else if (!triggerHeld) {
+            triggerMeasuredNs = null
+        }
+        val gripHeld = !gripAvailable && grip && withinHold(gripMeasuredNs, time)
+        if (gripAvailable) {
+            gripMeasuredNs = time
+        } else if (!gripHeld) {
+            gripMeasuredNs = null
+        }
+        grip = gripHeld || measuredGrip
         lastOutcome = HandObservationOutcome.ACCEPTED
         // last is stored only on acceptance, so the motion check always compares against an
         // accepted pose.
-        last = SpatialHand(handPose, time, true, trigger, grip, triggerAvailable, gripAvailable)
+        // A held value is reported as available, so it is not mistaken for a release.
+        last = SpatialHand(
+            handPose,
+            time,
+            true,
+            trigger,
+            grip,
+            triggerAvailable || triggerHeld,
+            gripAvailable || gripHeld,
+        )
         return last
     }
 
+    /** Tells whether a value measured at measuredNs may still stand in for a missing one at time. */
+    private fun withinHold(measuredNs: Long?, time: Long): Boolean =
+        measuredNs != null && (time - measuredNs) in 0L..FINGER_HOLD_NS
+
     private companion object {
+        // 100 ms, long enough to bridge a few camera frames.
+        const val FINGER_HOLD_NS = 100_000_000L
         const val HAND_LANDMARK_COUNT = 21
         const val PALM_WIDTH_MIN = 0.035f
         const val PALM_WIDTH_MAX = 0.130f
